The text sections on the sale details screen do not behave alike. The summary is hidden when its text is blank, but hotel details, travel details, "we like" and second opinion appear for whitespace-only text, leaving a bare heading or a row that opens an empty page. "We like" and second opinion also cannot be shortened or opened in full, unlike the summary. And once several sections have been opened, their views all keep the same transition name. Give every text section the same rules, and let only the section opened last carry the name. Keep the order, the titles and the summary's absence on hotel sales.

The sale details list has five sections that are plain text from the sale: summary, hotel details, travel details, "we like" and second opinion. Each one is written out separately in buildModels, with its own content check, its own title lookup and its own way of adding a model. The inconsistencies come from that repetition. Every block makes its own decisions, and those decisions have drifted apart.

The first difference is the content check. The summary uses isNotBlank together with a test that the sale is not a hotel sale. The other four use isNotEmpty, and the comment above the summary block says outright that whitespace-only text still shows for them. That may once have been accepted, but it gives the reader nothing: a heading with no words under it, or a chevron row that leads to a page without content.

Take hotelDetails equal to two spaces. Today isNotEmpty returns true, so a DetailsTextChevronedModel is added with the hotel details title, and tapping it calls openDetails with the two spaces as content. With one blank check shared by all sections, isBlank returns true and no model is added. An empty string is hidden before and after. A text such as " Breakfast included " still shows, with its spaces untouched, because I only test the content and never trim it.

The second difference is reading on. addDetailText takes an optional onReadMore callback, and only when it is given does it set the ellipsize flag and the callback on the model. Only the summary passes one. "We like" and second opinion call the helper without it, so their models stay on the defaults for both settings, however long the text is. The capability is there already; those two sections never ask for it.

With a second opinion of "Quiet rooms, good breakfast", the present code sets identifier, title and rendered content and stops there. Afterwards the same model also gets shouldEllipsizeText from SaleDetailsLayoutCache.isEllipsizeText() and a read-more callback that opens the second opinion title with that exact text. Whether such a short text is actually cut is up to the model, probably by its measured length. I want the section to take the summary's setting, not a new length rule of its own.

The smallest fix would be to swap four isNotEmpty checks for isNotBlank and pass two more callbacks. I prefer not to stop there, because five hand-written copies are what let the rules drift. Instead I describe each section as a small value holding its id, title resource, content and presentation, and let one function decide whether it appears and how it is added. The next section then gets the rules without anyone having to remember them.

Two presentations have to survive. The summary, "we like" and second opinion show their text in the list through DetailTextModel, while hotel and travel details are only a title with a chevron. I keep both model classes and choose between them with a two-value enum, so no section changes its look beyond what is asked. A boolean would do the same job, but it reads badly at the place where a section is declared.

The hotel rule for the summary stays apart from the blank rule, because it depends on the sale type and not on the text. It belongs where the sections above the map are listed, as a takeIf on the summary entry alone. A hotel sale with a full summary still gets no summary, and its hotel and travel details are still considered. For any other sale type, a summary of "Sea view" appears first, as it does now.

The map sits between travel details and "we like", so a single list of all sections would not keep the order. I use two lists, one for the sections above the map and one for those below, and buildModels adds them on either side of the existing map code. The map's coordinate check and its spacer do not need to change. Epoxy places models in the order they are added, so the order inside each list is the order on screen.

Extending read more makes a weakness in openDetails matter more. It sets the name from details_transition_name on the tapped view and never takes it off. Open the summary, come back and open hotel details, and both views carry the same name for as long as the summary row's view is alive. Shared-element matching goes by name, so the animation may pick the wrong row. With five sections able to open the page instead of three, this becomes easier to reach.

One answer is a separate name for each section, but rows are recycled, so a view named for the summary could later show another section and still hold the old name. I would rather remember the view that was opened last and clear its name before naming the new one. Then at most one view named by this controller holds it at any moment. The pair passed to detailsNavigator.showSaleInfo keeps its form and its name, so the opened screen has nothing to adapt to.

The remembered view must not keep a discarded screen in memory, so I hold it in a WeakReference. If it has been collected there is nothing to clear. If the same row is opened twice, the name is cleared and set straight back, which leaves it where it should be. I do not clear the name when the page is opened or when a row unbinds, because the return animation probably still looks for it at that point.

Nothing public changes. The injector takes a Provider of SaleDetailsEpoxyController, and there is an extension function named setDetailsNavigator on the class; neither touches the private helpers I am replacing. The model ids stay the same strings, so Epoxy should still match rows between builds. The opening comment needs adjusting, since "has content" no longer says precisely when a section is left out, and the note on ids should mention that a text section uses its key alone.

Tests should pin the rules across all five sections: a whitespace-only value adds no model, and a real value adds one with the right id and title, in the order summary, hotel details, travel details, map, "we like", second opinion. A hotel sale with a summary must not show it. Triggering read more on "we like" and second opinion should reach showSaleInfo with the unrendered text. Finally, opening two different views in turn should leave the first without a transition name and the second with it.

@@ -1,7 +1,8 @@
 /*
  * Builds the model list for a sale's details screen from a SaleDetailsModel. It adds a title
- * block, then optional text, chevron and map sections, each added only when its sale field has
- * content, and ends with either a "you may also like" carousel or a bottom spacer. Clicks and some
+ * block, then optional text, chevron and map sections, and ends with either a "you may also like"
+ * carousel or a bottom spacer. Text and chevron sections are left out when their text is blank,
+ * and the map is left out when the location has no coordinates. Clicks and some
  * binds become Intention objects sent through intentionsDispatcher, and long texts open through
  * detailsNavigator with a shared-element view. Binding the title starts a countdown kept in
  * timeLimitedTimer, onModelUnbound cancels it, and when it finishes it dispatches a retry
@@ -36,6 +37,7 @@
 import app.details.DetailsMapModel
 import app.details.DetailsNormalSaleTitleModel
 import app.details.DetailsTextChevronedModel
+import java.lang.ref.WeakReference
 import javax.inject.Provider
 import kotlin.properties.Delegates
 import app.sale.mapper.SaleCardMapper
@@ -63,6 +65,11 @@
      */
     private var timeLimitedTimer: CountDownTimer? = null
     /**
+     * The view that was given the details transition name last. It is held weakly, so a discarded
+     * screen is not kept in memory by this controller.
+     */
+    private var lastSharedElement: WeakReference<View>? = null
+    /**
      * Delegates.notNull throws if read before assignment, and it is read inside click, bind and
      * timer callbacks, so both fields must be assigned before the list is shown.
      */
@@ -81,26 +88,51 @@
     )
 
     /**
-     * Markwon is taken from the Provider on each call and renders the markdown content. The
-     * ellipsize flag and the read-more callback are set together, and only when onReadMore is
-     * given; otherwise the model keeps its defaults for both.
-     */
-    private fun addDetailText(
-        identifier: String,
-        title: String,
-        content: String,
-        onReadMore: ((View) -> Unit)? = null
-    ) = add(
-        DetailTextModel().apply {
-            identifier(identifier)
+     * Adds the model for one text section, or nothing when its content is blank. Every text
+     * section goes through here, so none can show a bare heading or open an empty page.
+     */
+    private fun addTextSection(section: TextSection) {
+        if (section.content.isBlank()) return
+
+        when (section.style) {
+            TextSectionStyle.INLINE -> addInlineSection(section)
+            TextSectionStyle.CHEVRON -> addChevronSection(section)
+        }
+    }
+
+    /**
+     * Shows the text in the list itself. Markwon is taken from the Provider on each call and
+     * renders the markdown content. The ellipsize flag and the read-more callback are always set
+     * together, and reading more opens the unrendered content under the same title.
+     */
+    private fun addInlineSection(section: TextSection) {
+        val title = context.getString(section.titleRes)
+
+        add(DetailTextModel().apply {
+            identifier(section.id)
             summaryTitle(title)
-            summaryContent(markwon.get().render(content))
-            onReadMore?.let {
-                shouldEllipsizeText(SaleDetailsLayoutCache.isEllipsizeText())
-                onReadMore(it)
-            }
-        }
-    )
+            summaryContent(markwon.get().render(section.content))
+            shouldEllipsizeText(SaleDetailsLayoutCache.isEllipsizeText())
+            onReadMore { sharedElementView ->
+                openDetails(title, section.content, sharedElementView)
+            }
+        })
+    }
+
+    /**
+     * Shows only the title with a chevron. The content is read on the page that a click opens.
+     */
+    private fun addChevronSection(section: TextSection) {
+        val title = context.getString(section.titleRes)
+
+        add(DetailsTextChevronedModel().apply {
+            identifier(section.id)
+            setTitle(title)
+            setOnClick { sharedElementView ->
+                openDetails(title, section.content, sharedElementView)
+            }
+        })
+    }
 
     private fun addSaleTitle(sale: Sale) = add(
         DetailsNormalSaleTitleModel().apply {
@@ -157,10 +189,16 @@
 
     /**
      * The transition name is set on the clicked view before navigating, so the opened screen can
-     * pair with it through sharedElementPair. A null title is passed through unchanged.
+     * pair with it through sharedElementPair. Every text section can open details, so the view
+     * opened before loses the name first and only one view carries it at a time. A null title is
+     * passed through unchanged.
      */
     private fun openDetails(title: String?, content: String, sharedElementView: View) {
         val sharedElementName = context.getString(R.string.details_transition_name)
+        lastSharedElement?.get()?.also { previousView ->
+            ViewCompat.setTransitionName(previousView, null)
+        }
+        lastSharedElement = WeakReference(sharedElementView)
         ViewCompat.setTransitionName(sharedElementView, sharedElementName)
         val sharedElementPair = sharedElementView to sharedElementName
 
@@ -214,6 +252,51 @@
         addBottomSpacer()
     }
 
+    /**
+     * The text sections between the title and the map, in screen order. Blank sections are still
+     * listed here, because addTextSection leaves them out.
+     */
+    private fun sectionsAboveMap(sale: Sale): List<TextSection> = listOfNotNull(
+        // Hotel sales never show the summary, whatever its text is.
+        TextSection(
+            id = ID_SUMMARY,
+            titleRes = R.string.details_summary_title,
+            content = sale.about.summary,
+            style = TextSectionStyle.INLINE
+        ).takeIf { sale.saleType != Sale.SaleType.Hotel },
+        TextSection(
+            id = ID_HOTEL_DETAILS,
+            titleRes = R.string.details_hotel_details_title,
+            content = sale.about.hotelDetails,
+            style = TextSectionStyle.CHEVRON
+        ),
+        TextSection(
+            id = ID_TRAVEL_DETAILS,
+            titleRes = R.string.details_travel_details_title,
+            content = sale.about.travelDetails,
+            style = TextSectionStyle.CHEVRON
+        )
+    )
+
+    /**
+     * The text sections between the map and the end of the list, in screen order. As above, blank
+     * sections are left out by addTextSection.
+     */
+    private fun sectionsBelowMap(sale: Sale): List<TextSection> = listOf(
+        TextSection(
+            id = ID_WE_LIKE,
+            titleRes = R.string.details_we_like_title,
+            content = sale.about.weLike,
+            style = TextSectionStyle.INLINE
+        ),
+        TextSection(
+            id = ID_SECOND_OPINION,
+            titleRes = R.string.details_second_opinion_title,
+            content = sale.about.secondOpinion,
+            style = TextSectionStyle.INLINE
+        )
+    )
+
     override fun onModelUnbound(holder: EpoxyViewHolder, model: EpoxyModel<*>) {
         // This runs for every unbound model, but only unbinding the title stops the countdown.
         if (model is DetailsNormalSaleTitleModel) timeLimitedTimer?.cancel()
@@ -228,47 +311,7 @@
         val mainSale = sale.sale ?: return
         addSaleTitle(mainSale)
 
-        // The summary is skipped for hotel sales and for blank text. The later sections use
-        // isNotEmpty, so whitespace-only text still shows for them.
-        mainSale.about.summary
-            .takeIf {
-                it.isNotBlank() && mainSale.saleType != Sale.SaleType.Hotel
-            }
-            ?.also {
-                val title = context.getString(R.string.details_summary_title)
-
-                addDetailText(ID_SUMMARY, title, it) { sharedElementView ->
-                    openDetails(title, it, sharedElementView)
-                }
-            }
-
-        mainSale.about.hotelDetails
-            .takeIf(String::isNotEmpty)
-            ?.also {
-                val title = context.getString(R.string.details_hotel_details_title)
-
-                add(DetailsTextChevronedModel().apply {
-                    identifier(ID_HOTEL_DETAILS)
-                    setTitle(title)
-                    setOnClick { sharedElementView ->
-                        openDetails(title, it, sharedElementView)
-                    }
-                })
-            }
-
-        mainSale.about.travelDetails
-            .takeIf(String::isNotEmpty)
-            ?.also {
-                val title = context.getString(R.string.details_travel_details_title)
-
-                add(DetailsTextChevronedModel().apply {
-                    identifier(ID_TRAVEL_DETAILS)
-                    setTitle(title)
-                    setOnClick { sharedElementView ->
-                        openDetails(title, it, sharedElementView)
-                    }
-                })
-            }
+        sectionsAboveMap(mainSale).forEach { addTextSection(it) }
 
         // The map is added only when the location has coordinates. Its spacer shares the map's
         // condition, so the two appear or disappear together.
@@ -301,18 +344,7 @@
                 })
             }
 
-        mainSale.about.weLike
-            .takeIf(String::isNotEmpty)
-            ?.also {
-                val title = context.getString(R.string.details_we_like_title)
-                addDetailText(ID_WE_LIKE, title, it)
-            }
-
-        mainSale.about.secondOpinion
-            .takeIf(String::isNotEmpty)
-            ?.also {
-                addDetailText(ID_SECOND_OPINION, context.getString(R.string.details_second_opinion_title), it)
-            }
+        sectionsBelowMap(mainSale).forEach { addTextSection(it) }
 
         // Either branch ends the list with the single bottom spacer described at addBottomSpacer.
         val youMayLikeSales = sale.youMayAlsoLikeSales
@@ -321,6 +353,27 @@
         } else {
             addBottomSpacer()
         }
+    }
+
+    /**
+     * One text section of the sale. The id is used as the model's identifier, titleRes names the
+     * heading that the list and the opened page share, and content is the markdown as it comes
+     * from the sale.
+     */
+    private class TextSection(
+        val id: String,
+        val titleRes: Int,
+        val content: String,
+        val style: TextSectionStyle
+    )
+
+    /**
+     * INLINE shows the text in the list and offers to read more, CHEVRON shows only a title row
+     * that opens the text.
+     */
+    private enum class TextSectionStyle {
+        INLINE,
+        CHEVRON
     }
 
     /**
@@ -358,7 +411,8 @@
 
     /**
      * Several ids combine two of these keys, for example ID_SPACER with ID_MAP. Any new model
-     * needs a combination that no other model in the same build uses.
+     * needs a combination that no other model in the same build uses. A TextSection uses its key
+     * alone, so no two sections may share one.
      */
     private companion object {
         const val ID_HEADER = "header"
